The signature field copes badly when its value is not a usable signature. After signing ends with nothing drawn, the field shows its placeholder, but the next tap can crash instead of letting the user sign again. Loading form data that carries no picture can crash too. Whenever the placeholder is showing, a tap should behave as it does for a field never signed, and a readonly field should ignore it. Loading data of the wrong kind should still fail with the same exception type, but the message should say which field was affected and what it received.

The field has two ideas of what "no signature" means. refreshView treats a null value, a null image uri and an empty file name alike and draws icon_addpic_unfocused for all three. The click listener only asks whether value is null. The comment on refreshView says that a signing result with a null uri still creates a non-null PhotoValue, so the two ideas do diverge in ordinary use: the user sees the add-picture icon while the listener believes there is a signature.

Take an editable field whose value is a PhotoValue with a null image uri. Today the tap passes the null check, goes to the else branch and evaluates value.getImageUri().fileName, which throws a NullPointerException before QuaroraSignService.sign is reached. The user cannot sign again from that state. With the new condition the same value counts as having no image, so sign is called with an empty name and an empty directory, exactly as for a null value. In readonly mode the present code hands the null uri to QuaroraPhotoService.show; afterwards the tap does nothing.

refresh has the same blind spot. It assigns value first and then uses photoValue.getImageUri().fileName as the key for originalValue. If the loaded data yields a PhotoValue without a uri, that line throws after value has already changed but before refreshView(false) runs, so the field holds the new value while the old picture stays on screen. Once the put is limited to values with an image, the load carries on to the redraw and the placeholder appears.

I want one private check, hasImage, used by the tap, the load and the drawing code. Adding a separate uri test in each spot would stop the crashes, but the three rules could drift apart again, and that drift is the cause here. Another route would be to store null instead of an empty PhotoValue when signing returns nothing. I reject it because the callback in refreshView fires only when value is non-null, so listeners would stop hearing that a signature had been cleared. The empty value therefore stays, and only its interpretation changes.

Using the full rule also affects a uri that exists but has an empty file name. Today such a field in edit mode calls sign with the empty name and PathConstant.IMAGEPATH, and in readonly mode it opens the viewer. From now on it gets the empty directory too, and readonly does nothing. That is intended, since the screen shows the placeholder in that case. A value with a real name, say "a.png", still passes that name and PathConstant.IMAGEPATH, and still opens the viewer when readonly.

The other weak spot in refresh is the bare cast to PhotoViewModelData. If the form data holds a String, the cast fails with a ClassCastException that says nothing about which field was being filled, and a form can easily hold several signature fields. I keep the exception type, because swallowing the mismatch would hide a mapping mistake and a different type might slip past an existing handler. For a field titled "Customer" the message becomes: Signature field "Customer" expects PhotoViewModelData but got java.lang.String. The view model sets the title through the builder, so it is normally there to identify the field; without one the message simply prints null.

Null form data and a null value inside it are still skipped by the outer condition, so the new type check only sees something real. The comments on the tap, on refresh and on refreshView need to follow the new rule. One thing still has to be checked: refreshView builds a PhotoViewModelData from the empty value for the callback, and that constructor probably accepts a missing uri, but I am not touching that step.

Tests should pin down a tap on an editable field holding a PhotoValue with a null uri, expecting the sign flow to start with empty arguments, and the same tap in readonly mode, expecting nothing. A load whose data has no uri should end with the placeholder and no callback. A load with a String should raise ClassCastException with the title and java.lang.String in its message, and a value with a real file name should keep its present arguments.

@@ -159,13 +159,13 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // readonly and value are read at click time, so setReadonly and new values take effect
-        // without a rebuild. In readonly mode with no value a tap does nothing, and a delete in
-        // the viewer has no effect here.
+        // without a rebuild. In readonly mode a tap does nothing unless there is an image to show,
+        // and a delete in the viewer has no effect here.
         imageView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (readonly) {
-                    if(value!=null) {
+                    if(hasImage(value)) {
                         QuaroraPhotoService.show(getContext(), value.getImageUri(), readonly, new OnPhotoEditListener() {
                             @Override
                             public void onDelete(ImageUri imageUri, int position) {
@@ -175,9 +175,10 @@
 
                     }
                 }else {
-                    // Without a value the sign flow gets an empty name and directory; with one it
-                    // gets the current file name and PathConstant.IMAGEPATH.
-                    if (value == null) {
+                    // Without an image the sign flow gets an empty name and directory, also when an
+                    // earlier signing came back empty; with one it gets the current file name and
+                    // PathConstant.IMAGEPATH.
+                    if (!hasImage(value)) {
                         QuaroraSignService.sign(context,"","",new OnSign());
                     } else {
                         QuaroraSignService.sign(context, value.getImageUri().fileName, PathConstant.IMAGEPATH,new OnSign());
@@ -195,19 +196,25 @@
     }
 
     /**
-     * Expects the form data value to be a PhotoViewModelData; any other type fails the cast. Each
-     * loaded value is kept in originalValue under its file name, so a later value with the same
-     * name replaces the earlier entry. refreshView(false) redraws without calling the callback.
+     * Expects the form data value to be a PhotoViewModelData; any other type fails with a
+     * ClassCastException that names this field and the type it got. Each loaded value that has an
+     * image is kept in originalValue under its file name, so a later value with the same name
+     * replaces the earlier entry. refreshView(false) redraws without calling the callback.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void refresh(FormViewData formViewData) {
         if(formViewData != null && formViewData.getValue() != null){
-            PhotoViewModelData photoViewModelData = (PhotoViewModelData) formViewData.getValue();
+            Object data = formViewData.getValue();
+            if(!(data instanceof PhotoViewModelData)) {
+                throw new ClassCastException("Signature field \"" + title
+                        + "\" expects PhotoViewModelData but got " + data.getClass().getName());
+            }
+            PhotoViewModelData photoViewModelData = (PhotoViewModelData) data;
             if(photoViewModelData != null) {
                 PhotoValue photoValue = photoViewModelData.toPhotoValue();
                 value=photoValue;
-                if(photoValue != null){
+                if(hasImage(photoValue)){
                     originalValue.put(photoValue.getImageUri().fileName, photoValue);
                 }
                 refreshView(false);
@@ -218,10 +225,11 @@
     /**
      * A missing value, image uri or file name shows the add-picture placeholder. The callback
      * fires only for a change with a non-null value. A signing result with a null uri still
-     * creates a non-null PhotoValue, so that change is reported too.
+     * creates a non-null PhotoValue, so that change is reported too, while the next tap treats
+     * the field as unsigned.
      */
     void refreshView(boolean isValueChange) {
-        if(value ==null || value.getImageUri() == null || TextUtils.isEmpty(value.getImageUri().fileName)){
+        if(!hasImage(value)){
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
         }else {
             loadImage(value,imageView);
@@ -231,6 +239,15 @@
             PhotoViewModelData photoViewModelData = new PhotoViewModelData(value);
             callBack.onPhotoValueChange(photoViewModelData);
         }
+    }
+
+    /**
+     * True when the value points at an actual signature image. A PhotoValue can exist without
+     * one, for example after a signing that returned nothing.
+     */
+    private static boolean hasImage(PhotoValue photoValue) {
+        return photoValue != null && photoValue.getImageUri() != null
+                && !TextUtils.isEmpty(photoValue.getImageUri().fileName);
     }
 
     private void loadImage(PhotoValue photoValue, ImageView imageView) {
